Keyword coloring in the goods text helpers stops at the first hit. When the keyword occurs twice in a goods name, only the first occurrence gets the color. When it also occurs in the badge label at the front, the color lands there and the name itself stays plain. That makes the highlight look arbitrary. Callers of getTextForegroundColor and setTextCustomerDrawableAndFore should be able to ask, with a trailing boolean argument, for every occurrence to be colored. Existing calls must keep compiling and keep coloring only the first occurrence, exactly as now.

Both methods that color a keyword follow the same pattern. They call indexOf once, compare the result with -1, and attach a single ForegroundColorSpan from that index to the index plus the keyword's length. Nothing looks further along the string, so any later occurrence is left as plain text. That is the whole cause: the search runs once, and neither method has a parameter through which a caller could ask for more.

In getTextForegroundColor, the text "Total 12 of 12" with the keyword "12" currently gets one span covering 6 to 8. The second "12", at 12 to 14, stays in the view's default color. When every occurrence is requested, both ranges should carry colorPrimary. When it is not, the result must remain the single span at 6 to 8.

The badge method shows the weakness more clearly. It puts the rounded background on the first match of strDrawInfo and then colors the first match of str_spaceInfo in the same full text. Take "Sale Big Sale" with "Sale" as both the badge text and the keyword. The background covers 0 to 4, and so does the color, while the word in the name at 9 to 13 gets nothing. One caller that I know of builds its text as an activity label, a space and the goods name, so a keyword shared between label and name is a realistic case. With all occurrences requested, 9 to 13 is colored as well.

I don't want to change the behavior of the existing signatures. They are called from a Java adapter and from a Kotlin dialog, and a screen that suddenly colors more text would be a visible change nobody asked for. So each method gets an overload with a trailing boolean, and the present signature forwards to it with false. Old calls compile as they are and get the same spans over the same ranges.

For the badge method the overload simply appends the boolean to the existing argument list. For getTextForegroundColor I leave domnant out of the new form. The present body never reads it, since the color always comes from R.color.colorPrimary, and carrying a dead argument into a new signature would only suggest that it does something. The two forms then differ in their fourth argument, int against boolean, which neither Java nor Kotlin converts silently, so a call cannot resolve to the wrong one.

Writing the loop twice would be the obvious shortcut, but the keyword-coloring parts of the two bodies already differ only in variable names and in which color resource they use. One private helper can take the spannable, the keyword, the color id and the flag, and serve both. It also keeps the subtle parts of the loop in one place. I considered a regular expression, but the keyword is literal text and would need quoting, and plain indexOf with a start position does the job without that.

The first subtle part is the span object. A spannable keeps one range per span instance, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second range. A loop that created the span once, outside, would end up coloring only the last occurrence. Each match therefore needs a new instance, and I want a comment saying so, because hoisting that line out of the loop looks like a harmless tidy-up.

The second is an empty keyword. indexOf with an empty string returns 0, and searching again from the end of that match, also 0, returns 0 forever. Today an empty keyword attaches one zero-length span at the start, which colors no characters. Stopping after the first pass when the keyword is empty keeps precisely that outcome and rules out the endless loop in the new mode. I prefer this to an early return at the top, since it leaves the old path untouched down to the span it attaches.

Continuing the search from the end of each match means that matches never overlap. For "aaa" with the keyword "aa", the span covers 0 to 2 and the last letter stays plain. That is the usual meaning of finding all occurrences, and it guarantees that the index advances. I also keep the color lookup inside the loop, so that, as today, the resource is only resolved once something has matched. The lookup repeats per match, but goods names are short and matches few, so the cost is negligible.

Some comments need attention too. The overview at the top of the source speaks of a foreground color on a match, which should now mention both modes. The comment in getTextForegroundColor, with its "Total 12" example, describes the first match only, so it should carry an example that shows both results. The remark that the badge method skips coloring when the keyword is absent stays true, because the helper's loop never runs on -1.

Tests should pin down the ranges through getSpans on the returned SpannableString. The existing signatures give one span at 6 to 8 for "Total 12 of 12", and the new form with true gives two, at 6 to 8 and 12 to 14. "Sale Big Sale" should give color spans at 0 to 4 and 9 to 13, with a single background span still at 0 to 4. A keyword that is absent should give no color span in either mode, and an empty keyword with true must simply return. These need the real Android text classes or an equivalent test environment, since stubbed spannables would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for TextViews by attaching spans to chosen parts of a string. The spans are
  * size and color over an index range, a rounded background drawn by RoundBackgroundColorSpan
- * around the first match of a substring, or a foreground color on a match. Only
+ * around the first match of a substring, or a foreground color on the first or every match. Only
  * setPartialSizeAndColor applies the result to the view itself; the others return a
  * SpannableString for the caller to set. getTextHeadPart shortens plain text to its first
  * characters.
@@ -53,34 +53,42 @@
   }
 
 
+  // Colors only the first match of str_spaceInfo.
   public static SpannableString setTextCustomerDrawableAndFore(Context context, String text, String strDrawInfo, String str_spaceInfo, int width, int height, int shapeId, int strTextColorId, int strBgColorId, int White, int padding) {
+    return setTextCustomerDrawableAndFore(context, text, strDrawInfo, str_spaceInfo, width, height, shapeId, strTextColorId, strBgColorId, White, padding, false);
+  }
+
+  /**
+   * 设置圆角背景和文字颜色
+   *
+   * @param White      文字颜色资源 id
+   * @param allMatches true 时 str_spaceInfo 的每一处都着色，false 时只着色第一处
+   */
+  public static SpannableString setTextCustomerDrawableAndFore(Context context, String text, String strDrawInfo, String str_spaceInfo, int width, int height, int shapeId, int strTextColorId, int strBgColorId, int White, int padding, boolean allMatches) {
     SpannableString spannableString = new SpannableString(text);
     RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context, width, height, shapeId, context.getResources().getColor(strTextColorId), context.getResources().getColor(strBgColorId), padding);
     spannableString.setSpan(span, text.indexOf(strDrawInfo), text.indexOf(strDrawInfo) + strDrawInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-    String str = spannableString.toString();
-    int index = str.indexOf(str_spaceInfo);
     // Unlike the background span, this color step is skipped when str_spaceInfo is absent.
-    if (index != -1) {
-      ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(White));
-
-      spannableString.setSpan(span1,
-          index, str_spaceInfo.length() + index,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    setMatchColor(context, spannableString, str_spaceInfo, White, allMatches);
     return spannableString;
   }
 
+  // Colors only the first match of oldText; domnant has no effect.
   public static SpannableString getTextForegroundColor(Context context,String text,String oldText,int domnant){
+    return getTextForegroundColor(context, text, oldText, false);
+  }
+
+  /**
+   * 设置关键字颜色
+   *
+   * @param allMatches true 时 oldText 的每一处都着色，false 时只着色第一处
+   */
+  public static SpannableString getTextForegroundColor(Context context, String text, String oldText, boolean allMatches) {
     SpannableString stringText = new SpannableString(text);
-    // Colors the first match with colorPrimary: "Total 12" with "12" covers 6 to 8, and no match
-    // leaves the text unstyled.
-    int indexPre = text.indexOf(oldText);
-    if (indexPre != -1) {
-      ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-      stringText.setSpan(span, indexPre, oldText.length() + indexPre,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Colors with colorPrimary: "Total 12 of 12" with "12" covers 6 to 8, and also 12 to 14 when
+    // allMatches is true. No match leaves the text unstyled.
+    setMatchColor(context, stringText, oldText, R.color.colorPrimary, allMatches);
     return stringText;
   }
 
@@ -104,4 +112,27 @@
     }
     return text.substring(0, headPartCount);
   }
+
+  /**
+   * 给匹配的文字设置颜色
+   *
+   * @param target     要匹配的文字
+   * @param colorId    颜色资源 id
+   * @param allMatches 是否给每一处匹配都着色
+   */
+  private static void setMatchColor(Context context, Spannable spannable, String target, int colorId, boolean allMatches) {
+    String text = spannable.toString();
+    int index = text.indexOf(target);
+    while (index != -1) {
+      int end = index + target.length();
+      // A span object holds only one range, so every match needs its own instance.
+      ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorId));
+      spannable.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // An empty target would match at the same index forever.
+      if (!allMatches || target.isEmpty()) {
+        return;
+      }
+      index = text.indexOf(target, end);
+    }
+  }
 }
